The ancestor cap in AspectRatioImageView's measuring code is hard to follow and says the same thing twice. The parent walk is an open-ended loop with breaks in two places, and the cap math sits deep inside it. The width cap is a one-line conditional, while the height cap is spelled out as an if/else. The two clamping checks are then copied once per axis. Please simplify this so each axis is capped by one shared rule and the ancestor lookup reads on its own. Measured sizes must stay exactly as they are today.

Today, when parentViewId is not -1 and at least one ratio differs from 1.0, onMeasure starts from getParent() and runs a while (true) loop. The loop breaks as soon as the current parent is not a View. It also breaks after handling the first View whose id equals parentViewId, and otherwise steps to view.getParent(). Inside the match branch it reads the ancestor's layout params. It then builds maxWidth with a conditional expression and maxHeight with an if/else. Both compute the same thing: a positive fixed layout size if there is one, otherwise the measured size, times the ratio, minus the padding on that axis. Two nearly identical if statements follow, and each lowers the available size only when the cap is positive and smaller.

Two tasks are tangled here: finding the ancestor, and applying the cap to each axis. The nesting puts the useful work five levels deep. The two axes look different at a glance even though they follow one rule. Anyone who changes the rule later, for example how a zero layout size is treated, has to change it in two places written in two styles.

I plan to split this into two small private helpers. findAncestor walks the parent chain with a plain while (parent instanceof View) loop. It returns the first view whose id matches parentViewId, or null when a non-View parent ends the walk. capToAncestor is static. It takes the current available size, the ancestor's layout size and measured size on one axis, the ratio and the padding, and returns the capped size. onMeasure then finds the ancestor, reads its layout params when there is one, and assigns availableWidth and availableHeight from two parallel calls. The existing comments about the walk and the cap move into the helpers, where they still describe the code beside them.

I considered keeping the loop inline and only pulling out the cap math. That leaves the double break and the deep nesting, which are the hardest part to read. I also considered moving all the measuring into a helper object. That is far more than the duplication calls for and would touch the drawable branches, which are not part of this problem. Two focused helpers are enough.

Behaviour has to match exactly. The cap keeps its int-times-double arithmetic: (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding. The clamp keeps its condition, max > 0.0 && available > max. When findAncestor returns null, or the ancestor's getLayoutParams() is null, nothing is capped. That matches the old loop, which also skipped the cap for null params and stopped at the first match. One small difference is that getMeasuredWidth and getMeasuredHeight are now read even when a fixed layout size wins. They are plain getters, so nothing observable changes. The outer guard on parentViewId and the ratios stays untouched.

Take an ancestor with a fixed layout width of 400, widthRatio 0.5 and horizontal padding 20, inside a 300-pixel exact width spec. availableWidth starts at 280. The old code computes maxWidth as 400 * 0.5 - 20 = 180 and lowers availableWidth to 180. The new capToAncestor(280.0, 400, measured, 0.5, 20) also returns 180. Now take an ancestor whose layout height is MATCH_PARENT and whose measured height is still 0, with heightRatio 0.8 and vertical padding 10. Both versions compute a cap of -10, treat it as non-positive and leave availableHeight as it was.

Nothing outside onMeasure changes. Callers only construct the view and read getDrawable(), and both helpers are private, so no public surface moves. ViewParent is still needed inside findAncestor, and the View and ViewGroup imports stay in use, so the imports do not change.

A test should cover three cases and assert the final measured width and height. The first is a fixed-size ancestor with the two ratios set differently. The second is an ancestor sized only by measurement. The third is a view nested two levels below the ancestor with a non-matching view in between, to check that the walk skips it. A view whose parentViewId matches nothing should measure exactly as if no ancestor were configured.

@@ -46,6 +46,20 @@
         a.recycle();
     }
 
+    // Walks up the parent chain until a view with the matching id is found or a non-View parent
+    // ends the walk; only the first match is used.
+    private View findAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.getId() == parentViewId) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -57,40 +71,13 @@
         double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         // Limit the available size by the referenced ancestor's size scaled by the ratios.
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            ViewParent parent = getParent();
-            // Walks up the parent chain until a view with the matching id is found or a non-View
-            // parent ends the walk; only the first match is used.
-            while (true) {
-                if (!(parent instanceof View)) {
-                    break;
-                }
-                View view = (View) parent;
-                if (view.getId() == parentViewId) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams != null) {
-                        // A positive fixed layout width is used, otherwise the measured width.
-                        // Example: ancestor width 400, widthRatio 0.5, padding 20 gives maxWidth
-                        // 180.
-                        double maxWidth = (layoutParams.width > 0 ? layoutParams.width : view.getMeasuredWidth()) * widthRatio
-                                - horizontalPadding;
-                        double maxHeight;
-                        if (layoutParams.height > 0) {
-                            maxHeight = layoutParams.height * heightRatio - verticalPadding;
-                        } else {
-                            maxHeight = view.getMeasuredHeight() * heightRatio - verticalPadding;
-                        }
-                        // The cap only shrinks the available size, and a non-positive cap is
-                        // ignored, for example when the ancestor measures 0.
-                        if (maxWidth > 0.0 && availableWidth > maxWidth) {
-                            availableWidth = maxWidth;
-                        }
-                        if (maxHeight > 0.0 && availableHeight > maxHeight) {
-                            availableHeight = maxHeight;
-                        }
-                    }
-                    break;
-                }
-                parent = view.getParent();
+            View ancestor = findAncestor();
+            ViewGroup.LayoutParams layoutParams = ancestor == null ? null : ancestor.getLayoutParams();
+            if (layoutParams != null) {
+                availableWidth = capToAncestor(availableWidth, layoutParams.width, ancestor.getMeasuredWidth(), widthRatio,
+                        horizontalPadding);
+                availableHeight = capToAncestor(availableHeight, layoutParams.height, ancestor.getMeasuredHeight(),
+                        heightRatio, verticalPadding);
             }
         }
         Drawable drawable = getDrawable();
@@ -146,4 +133,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // A positive fixed layout size is used, otherwise the measured size. Example: ancestor width
+    // 400, ratio 0.5, padding 20 gives a cap of 180. The cap only shrinks the available size, and
+    // a non-positive cap is ignored, for example when the ancestor measures 0.
+    private static double capToAncestor(double available, int layoutSize, int measuredSize, double ratio, int padding) {
+        double max = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        return max > 0.0 && available > max ? max : available;
+    }
 }
